A tap on a row's vote area that arrives while the previous vote's worker is still alive is thrown away, but only after the handler has done nearly all the work of a real vote on the UI thread. It searches the row for its views, overwrites the adapter's pending fields, reads the item and switches voting off and on again. Dropped taps should cost next to nothing and leave the adapter's state untouched, because quick repeated tapping is when this handler runs most. Votes that do go out must behave exactly as today.

The handler has two gates, and they sit far apart. The first is adapter.canVote, tested at the top of onClick. The second is whether adapter.voteTask is still alive, and it is only tested at the very end, inside each of the two like/unlike branches. Everything between them runs for a tap that the second gate then rejects: canVote is cleared, the clicked layout's subtree is searched with findViewById, the three pending fields are assigned and the item is asked whether it is liked. The rejected tap then sets canVote back to true and sends nothing.

This happens when canVote is already true again but the worker thread has not ended. The class comment says that ResultCallback sets canVote back once a request has started, so the window is probably the short time between the result being handled and the thread finishing. That is narrow, but it is hit by somebody tapping quickly, which is also when the UI thread has the least to spare. The saving per tap is small. Still, it is pure waste on the only path this class has.

The remedy is to ask both questions before doing anything. Neither depends on the views or on the item, so nothing forces the liveness test to wait. I keep canVote first, since it is a plain field read, and let the short-circuit skip isAlive when voting is already off. The null test on voteTask stays in front of isAlive, so the very first vote, when there is no worker yet, goes through as before.

I considered remembering the row's views so that later taps avoid the search. That would make a dropped tap cheaper but not free, and it would bring in the question of how long those references stay right when rows are recycled. LifeItemAdapter creates a listener with a position and sets it on the holder's up layout, so anything held in the listener would live only as long as that listener stays attached. Not searching at all for a dropped tap is simpler and removes more work.

Once the liveness test moves up, the two branches differ only in the vote word and in the value of lastVoteUp. I therefore read isLiked once into a local boolean, voteUp, and use it for both. A single construction of TeamApplyWorker then remains, with the same arguments in the same order. lastVoteUp is still assigned right after start, where it is today.

Take a tap at position 3 with canVote true and a live worker. Today canVote goes false, pendingPosition becomes 3, the pending views are replaced, the item is read, and canVote returns to true with no request sent. Under the new condition the body is never entered: canVote stays true and pendingPosition keeps its earlier value. Now take a liked item with canVote true and voteTask null. Both versions clear canVote, send "down" and leave lastVoteUp false; an item not yet liked sends "up" and leaves it true.

The one difference other code could notice is that a dropped tap no longer touches the pending fields or reads the item. I see that as an improvement, because those fields then keep describing the last vote that was really sent. The liveness test also happens slightly earlier, so a worker that ends during the view search would now cost the user that tap; the interval is tiny and the next tap works. The class comment needs adjusting too, since this listener no longer turns canVote back on in any case.

A test should hold a worker alive with canVote true, click, and check that the pending fields, voteTask, lastVoteUp and canVote are all unchanged and that the clicked view was not searched. Two more should cover a liked and an unliked item with no live worker, pinning the direction through lastVoteUp, the stored position, and canVote being false afterwards. A last case with canVote false should confirm that nothing happens.

@@ -3,7 +3,8 @@
  * the row's up layout, so the count and icon are found among its children. They are stored, with
  * the position, in the adapter's pending fields for ResultCallback. An item not yet liked sends
  * "up" and a liked one sends "down"; lastVoteUp records which, so the result handler can pick
- * markLiked or markUnliked.
+ * markLiked or markUnliked. A tap that cannot start a request is dropped before the row is
+ * searched for its views and before any adapter field is written.
  */
 package cn.renvarel.infoplatform.gdut.interaction.adapter;
 
@@ -19,8 +20,8 @@
  */
 class UpVoteClickListener implements View.OnClickListener {
     /**
-     * At most one vote is in flight at a time. canVote is cleared before the request, and once a
-     * request has started only ResultCallback sets it back.
+     * At most one vote is in flight at a time. canVote is cleared only when a request is about to
+     * be sent. This listener never sets it back; ResultCallback does.
      */
     final LifeItemAdapter adapter;
     private final int position;
@@ -32,8 +33,10 @@
 
     @Override
     public void onClick(View view) {
-        // 如果当前可以投票
-        if (adapter.canVote) {
+        // 如果当前可以投票，并且没有仍在运行的投票线程（避免重复投票）
+        // Both checks come first, so a tap that is dropped costs no view search and leaves the
+        // pending fields of the last vote alone.
+        if (adapter.canVote && (adapter.voteTask == null || !adapter.voteTask.isAlive())) {
             // 记录投票结果返回后需要更新的控件和位置
             adapter.canVote = false;
             // findViewById searches only the clicked layout's own subtree, so the views found
@@ -44,33 +47,14 @@
             adapter.pendingIconView = upIconIv;
             adapter.pendingPosition = position;
             // 检查相应 item 是否已经赞过
-            if (!adapter.items.get(position).isLiked()) {
-                // 避免重复投票
-                if (adapter.voteTask == null || !adapter.voteTask.isAlive()) {
-                    adapter.voteTask = new TeamApplyWorker("life",
-                            adapter.items.get(position).getPostId(), adapter.userId, adapter.token,
-                            "up", adapter.resultCallback);
-                    adapter.voteTask.start();
-                    // Read later by ResultCallback on the handler thread to decide which way to
-                    // update the pending views.
-                    adapter.lastVoteUp = true;
-                } else {
-                    // A worker that is still alive means a request is in flight, so this tap is
-                    // dropped and voting is enabled again at once.
-                    adapter.canVote = true;
-                }
-            } else {
-                // 避免重复投票
-                if (adapter.voteTask == null || !adapter.voteTask.isAlive()) {
-                    adapter.voteTask = new TeamApplyWorker("life",
-                            adapter.items.get(position).getPostId(), adapter.userId, adapter.token,
-                            "down", adapter.resultCallback);
-                    adapter.voteTask.start();
-                    adapter.lastVoteUp = false;
-                } else {
-                    adapter.canVote = true;
-                }
-            }
+            boolean voteUp = !adapter.items.get(position).isLiked();
+            adapter.voteTask = new TeamApplyWorker("life",
+                    adapter.items.get(position).getPostId(), adapter.userId, adapter.token,
+                    voteUp ? "up" : "down", adapter.resultCallback);
+            adapter.voteTask.start();
+            // Read later by ResultCallback on the handler thread to decide which way to
+            // update the pending views.
+            adapter.lastVoteUp = voteUp;
         }
     }
 }
